When someone submits their name and ID card number for certification, the screen gives no sign that anything is happening. The button can be tapped again and starts another request. If the request fails or the reply is unreadable, nothing is said at all, and a reply without an address opens an empty web page and closes the form.

Please make the form visibly busy and locked while a request runs. If no usable address comes back, the user should stay on the form with their entries intact, see a short message and be able to try again.

The submit button's click listener goes from its local checks straight to PindaoApi.zhimaCertify with a ResponseListener. Nothing on the screen changes between the tap and the callback. On a slow connection the user looks at a form that seems to have ignored them, and the natural response is to tap again. Since onClick has no notion of a request already running, each further tap that passes the checks makes another certify call.

The endings are just as quiet. onFailure has an empty body, so a failed request looks exactly like one that is still pending. In onSuccess, a JSONException prints a stack trace and returns, and the comment there admits that the flow ends with no message. In both cases the screen stays open, which is right, but the user has no way of knowing that it is time to try again.

There is a third ending that is worse than silence. The address is read with optString("url"), which gives an empty string when the key is missing. That empty string goes into the Intent, the web view screen is started and finish() closes the form. The user probably lands on a blank page, and what they typed is gone. For the purpose of this form, a reply without an address is a failed attempt and belongs with the other two.

So I want one waiting state with a clear way in and a clear way out. setCertifying takes a boolean and sets everything that depends on it: the flag, whether the two fields and the button are enabled, and the button's label. certifyFailed takes a message, leaves the waiting state and shows the message. The three unsuccessful endings all go through certifyFailed, so none of them can leave the form locked by forgetting half of the work.

I considered a progress dialog instead. The base class may offer one, but I would have to check that, and a dialog also brings its own questions about dismissal and the back key. Changing the label on the button the user has just pressed puts the feedback where they are already looking, and it needs nothing beyond the three views this class holds. I lock the fields as well, so that the name and number on display remain the ones that were sent.

Disabling the button stops touches, but View.performClick does not look at the enabled state, so a click raised in code would still reach the listener. That is why I keep a certifying flag and return from onClick at the top when it is set. It also makes the rule of one request at a time explicit in the listener rather than a side effect of how the button is drawn.

Order matters at the call. The form has to be locked before zhimaCertify is invoked, not after. If the listener were ever called before that method returns, for instance because there is no network, locking afterwards would undo the unlocking and leave the user stuck. The texts are still read from the fields in the call's arguments, and disabling an EditText does not alter its content, so the trimmed name and number passed on are the same as now.

The button's normal label comes from the layout, so I read it once in onCreate, before any request can change it, and put it back when an attempt fails. Repeating the label as a literal here would risk the two drifting apart. If the activity is recreated during a request, the new instance starts unlocked with the layout's label. It does not remember the older request, and I accept that limit rather than store request state.

Take a reply of {} as an example. Today url becomes "", the web view screen opens with that empty extra and the form finishes. With the new check the user sees "未获取到认证地址，请稍后重试", both fields and the button are enabled again and the form stays. A JSON null needs separate care: on Android, optString turns {"url":null} into the four-letter text null, which an emptiness check alone would let through. Asking isNull("url") as well covers that reply.

Take a reply that is not JSON, such as the word oops. Today the exception is printed and the user sees nothing. Afterwards the stack trace is still printed, but the message "服务器返回异常，请稍后重试" appears and the button works again. For onFailure I show a fixed text and not the obj argument, because its type is only Object and I do not know whether it holds anything fit for a user to read.

A successful reply keeps its path: the same Intent with the same url extra, then startActivity and finish(). I do not unlock there, since the form is closing and a brief flash of an active button would only invite another tap. If the user leaves while a request is pending, a later failure should not put a message over some other screen, so certifyFailed shows its text only when the activity is not finishing. The profile detail screen opens this form with a plain Intent naming the class, and that continues to work.

One thing still to be checked is that the callbacks arrive on the main thread. It is probably so, because onSuccess already drives the screen directly. Tests should pin down that a second click during a request makes no second call, that the fields and button are disabled meanwhile, and that onFailure, a non-JSON reply, {} and a null address each unlock the form, restore the label, keep both entries and show a message. A reply with a real address must still open the web view screen and finish the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number and checks them locally. It then asks the server through
  * PindaoApi.zhimaCertify for a certification URL, opens that URL in ZhimaWebviewActivity and
- * closes itself.
+ * closes itself. The form is locked while the request runs. If no URL comes back, it is unlocked
+ * again with a message, so that the user can retry.
  */
 package com.privivia.channel.ui.me;
 
@@ -25,6 +26,10 @@
 public class ZhimaAuthenticationActivity extends SwipeBackActivity implements View.OnClickListener{
 	private EditText nameEdit, idCardEdit;
 	private TextView authButton;
+	// The button's label from the layout, put back when a request ends without a URL.
+	private CharSequence authButtonText;
+	// True from the moment a request is sent until it has failed.
+	private boolean certifying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,15 @@
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		idCardEdit = (EditText) findViewById(R.id.et_idcard);
 		authButton = (TextView) findViewById(R.id.renzheng);
+		authButtonText = authButton.getText();
 		authButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabling the button stops touches only, so a click raised in code is
+				// turned away here.
+				if(certifying) {
+					return;
+				}
 				if(TextUtils.isEmpty(nameEdit.getText())) {
 					showToast("请填写姓名");
 					return;
@@ -48,6 +59,8 @@
 					showToast("请填写正确的身份证号");
 					return;
 				}
+				// Lock before the call, so that a listener called at once can still unlock the form.
+				setCertifying(true);
 				PindaoApi.zhimaCertify(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim(), new HttpCallbacks.ResponseListener(){
 
 					@Override
@@ -57,12 +70,18 @@
 							jb = new JSONObject(obj.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A response that cannot be parsed ends the flow with no message, and
-							// the screen stays open.
+							// A response that cannot be parsed ends this attempt, and the screen
+							// stays open for another one.
+							certifyFailed("服务器返回异常，请稍后重试");
 							return;
 						}
 						// Parsing succeeded here, so jb is set.
 						String url = jb.optString("url");
+						// optString turns a JSON null into the text "null", so isNull is asked too.
+						if(jb.isNull("url") || TextUtils.isEmpty(url)) {
+							certifyFailed("未获取到认证地址，请稍后重试");
+							return;
+						}
 						Intent intent = new Intent(ZhimaAuthenticationActivity.this, ZhimaWebviewActivity.class);
 						intent.putExtra("url", url);
 						startActivity(intent);
@@ -71,7 +90,7 @@
 
 					@Override
 					public void onFailure(Object obj) {
-
+						certifyFailed("认证申请失败，请稍后重试");
 					}
 				});
 			}
@@ -93,6 +112,29 @@
 		return null;
 	}
 
+	/**
+	 * Locks the form while a certification request runs, or unlocks it again. The fields are
+	 * locked too, so that they keep showing what was sent.
+	 */
+	private void setCertifying(boolean certifying) {
+		this.certifying = certifying;
+		nameEdit.setEnabled(!certifying);
+		idCardEdit.setEnabled(!certifying);
+		authButton.setEnabled(!certifying);
+		authButton.setText(certifying ? "正在提交..." : authButtonText);
+	}
+
+	/**
+	 * Ends an attempt that brought no URL: the form can be used again and the user is told why.
+	 */
+	private void certifyFailed(String message) {
+		setCertifying(false);
+		// The user may have left while waiting; the message would then cover another screen.
+		if(!isFinishing()) {
+			showToast(message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
